A touch that drags across a bound view still counts as a tap. Once the finger moves more than 15 px, only the pending long press is dropped. The view stays scaled down until the finger lifts, and lifting still reports onTap and onRelease. So scrolling over a bound item fires it. A finger that strays past that tolerance should cancel the whole press: the view scales back at once and no tap follows. Finishing or cancelling one view's press should also stop wiping out long presses that other bound views have pending.

The listener handles four actions today. On ACTION_DOWN it posts a fresh LongPressTask with a 400 ms delay and starts the press animation. On ACTION_MOVE it compares the current point with the down point. When either axis differs by more than 15 px, it calls removeCallbacksAndMessages(null) on the helper's handler. On ACTION_UP or ACTION_CANCEL it clears the handler the same way and plays the release animation. On ACTION_UP it reports onTap, and onRelease when releaseCallback is set, provided a listener exists and the helper's long-press flag is false.

The move branch leaves the press alive. Only the long press goes away. Nothing records that the touch has turned into a drag, so the up branch cannot tell a drag from a tap.

Take a touch that goes down at (10, 10), moves to (40, 12) and lifts there. The x difference is 30, which is more than 15, so the handler is cleared. The view keeps its pressed scale for the rest of the gesture. On ACTION_UP the long-press flag is still false, so onTap runs. In a scrolling list this means a swipe that starts on a bound item opens it. The same touch should end with the view scaled back as soon as the finger passes the tolerance, and with no onTap or onRelease on lift.

A second weakness sits in the same lines. removeCallbacksAndMessages(null) runs on a handler that belongs to the helper. Every view bound through one helper shares it. If view A goes down at 0 ms and view B goes down and up before 400 ms, B's up also removes A's pending task, and A never gets its long press. A cancelled press should drop the one task it posted and nothing else.

I plan to give the listener two pieces of its own state. The first is the LongPressTask it posted for the current press. The second is a flag saying that press has been cancelled by a move. The listener is created once per view in bindScaleTouch, so state kept on it is per view. A small cancelLongPress method removes the stored task with Handler.removeCallbacks and forgets it. All three branches use it in place of removeCallbacksAndMessages(null).

The release animation code appears in the up branch today, and it will also be needed in the move branch. I'm moving it into a playRelease method that keeps the View cast and the parent null check exactly as they are now.

I considered keeping the cancelled state on the helper, next to the coordinates and the fired flag. I decided against it. Those helper values are already shared across every bound view, and putting more there would spread the cross-view interference I want to reduce. I also can't move the long-press flag onto the listener, because LongPressTask writes it through TouchScaleHelper.setLongPressFired. That flag stays where it is and keeps being read and reset the same way. The down coordinates also stay on the helper. Callers and the task rely on those accessors, and fixing the sharing of coordinates is a separate job.

The new flow is as follows. ACTION_DOWN first cancels any task left from an earlier press of this view and clears the cancelled flag. Then it stores the new task and posts it. ACTION_MOVE, on crossing 15 px while the press is still live, drops the task, sets the cancelled flag and plays the release animation at once. The check only runs while the press is live, so further moves don't restart the animation. ACTION_UP and ACTION_CANCEL drop the task and play the release animation only if a move hasn't already done so. The tap condition gains a check on the cancelled flag. At the end, both the helper's long-press flag and the cancelled flag are reset.

Moving back within 15 px does not restore the press. That matches the existing comment's stance that the task is not posted again, and the comment now says the press as a whole is not restored.

Some edge cases need thought. If a long press fires and the finger then strays, the press is marked cancelled and scales back early. On lift, nothing is reported, which is what happens today anyway because the fired flag blocks the tap. An ACTION_CANCEL after a move-cancel plays no second release animation. A stored task that has already run is harmless to remove again, since Handler.removeCallbacks simply finds nothing.

A small move still taps, as it does today. For example, down at (10, 10), move to (20, 15) and up gives differences of 10 and 5, neither above 15, so onTap and onRelease follow.

The A and B case above changes in the intended way. B's up now removes only B's own task, so A's long press fires at 400 ms. One caveat is probably still there: the down point is still shared through the helper, so overlapping presses on two views still compare against whichever down came last.

The header comment and the inline comments about clearing the shared handler and about when a tap is reported become false, so I'm rewriting them.

Tests should pin down several behaviours. A drag beyond 15 px, followed by up, produces no onTap and no onRelease, and the release animation starts on the move rather than on the up. A drag within 15 px still taps. An up on one view leaves another view's pending long press intact. A fresh down after a cancelled press taps normally.

@@ -1,8 +1,10 @@
 /*
  * A per-view touch listener built by TouchScaleHelper.bindScaleTouch. ACTION_DOWN stores the down
- * point, posts a LongPressTask after 400 ms and starts the press animation. ACTION_MOVE drops the
- * pending task once the finger strays more than 15 px. ACTION_UP and ACTION_CANCEL drop it, play
- * the release animation and report a tap when no long press fired. The coordinates, handler,
+ * point, posts a LongPressTask after 400 ms and starts the press animation. ACTION_MOVE cancels the
+ * press once the finger strays more than 15 px: the pending task is dropped, the release animation
+ * plays at once and no tap follows. ACTION_UP and ACTION_CANCEL drop the task, play the release
+ * animation unless a move already did, and report a tap when no long press fired and the press was
+ * not cancelled. Each listener removes only the task it posted itself. The coordinates, handler,
  * callback and fired flag all live on the shared helper, so every bound view uses the same ones.
  * Every event returns true, so the view's own click handling never receives these touches.
  */
@@ -26,6 +28,11 @@
     public final ScaleAnimation releaseAnimation;
     public final boolean releaseCallback;
 
+    /** The long press task posted for the current press of this view, removed on its own. */
+    private LongPressTask pendingLongPress;
+    /** Set once the finger strays beyond 15 px; the press then neither scales nor taps. */
+    private boolean pressCancelled;
+
     public ScaleTouchListener(TouchScaleHelper helper, boolean longPressEnabled, View view, boolean scaleSelf, ScaleAnimation pressAnimation, boolean scaleParent, ScaleAnimation releaseAnimation, boolean releaseCallback) {
         this.helper = helper;
         this.longPressEnabled = longPressEnabled;
@@ -41,11 +48,16 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts clean: a task left from an earlier press of this view is
+                // dropped and the press is live again.
+                cancelLongPress();
+                pressCancelled = false;
                 helper.setDownX(helper, motionEvent.getX());
                 helper.setDownY(helper, motionEvent.getY());
                 // The long press fires after 400 ms unless ACTION_UP, ACTION_CANCEL or a move
-                // beyond 15 px removes it first.
-                TouchScaleHelper.getHandler(helper).postDelayed(new LongPressTask(this), 400);
+                // beyond 15 px removes it first. The task is kept so only it gets removed.
+                pendingLongPress = new LongPressTask(this);
+                TouchScaleHelper.getHandler(helper).postDelayed(pendingLongPress, 400);
                 if (scaleSelf) {
                     this.view.startAnimation(pressAnimation);
                 }
@@ -58,40 +70,61 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // This clears everything pending on the helper's handler, which every bound view
-                // shares, not only this view's task.
-                TouchScaleHelper.getHandler(helper).removeCallbacksAndMessages(null);
-                if (scaleSelf) {
-                    this.view.startAnimation(releaseAnimation);
+                // Only this view's own pending task is removed; tasks other bound views posted on
+                // the shared handler stay.
+                cancelLongPress();
+                // A press already cancelled by a move has played its release animation.
+                if (!pressCancelled) {
+                    playRelease();
                 }
-                if (this.view.getParent() != null && scaleParent) {
-                    ((View) (this.view.getParent())).startAnimation(releaseAnimation);
-                }
-                // A tap is reported only on ACTION_UP when no long press fired. onRelease only
-                // follows a tap, so a long press or a cancelled touch never gets onRelease.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && TouchScaleHelper.getListener(helper) != null && !TouchScaleHelper.isLongPressFired(helper)) {
+                // A tap is reported only on ACTION_UP when no long press fired and the finger
+                // never strayed beyond 15 px. onRelease only follows a tap, so a long press, a
+                // cancelled touch or a drag never gets onRelease.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !pressCancelled && TouchScaleHelper.getListener(helper) != null && !TouchScaleHelper.isLongPressFired(helper)) {
                     TouchScaleHelper.getListener(helper).onTap(this.view);
                     if (releaseCallback) {
                         TouchScaleHelper.getListener(helper).onRelease(this.view);
                     }
                 }
-                // The flag is reset on every up or cancel so the next touch starts with no long
-                // press recorded.
+                // The flags are reset on every up or cancel so the next touch starts with no long
+                // press recorded and no cancelled press.
                 TouchScaleHelper.setLongPressFired(helper, false);
+                pressCancelled = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 helper.setCurrentX(helper, motionEvent.getX());
                 helper.setCurrentY(helper, motionEvent.getY());
                 // 移动超过阈值，取消长按任务
-                if (Math.abs(helper.getCurrentX(helper) - helper.getDownX(helper)) > 15
-                        || Math.abs(helper.getCurrentY(helper) - helper.getDownY(helper)) > 15) {
-                    // The task is not posted again, so moving back within 15 px does not restore
-                    // the long press.
-                    TouchScaleHelper.getHandler(helper).removeCallbacksAndMessages(null);
+                if (!pressCancelled && (Math.abs(helper.getCurrentX(helper) - helper.getDownX(helper)) > 15
+                        || Math.abs(helper.getCurrentY(helper) - helper.getDownY(helper)) > 15)) {
+                    // The whole press is cancelled: the task is dropped, the view scales back at
+                    // once and the coming ACTION_UP reports no tap. Moving back within 15 px does
+                    // not restore the press.
+                    cancelLongPress();
+                    pressCancelled = true;
+                    playRelease();
                 }
                 return true;
         }
         return true;
     }
+
+    /** Removes the long press task this listener posted, leaving other views' tasks alone. */
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            TouchScaleHelper.getHandler(helper).removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /** Plays the release animation on the view and, when enabled, on its parent. */
+    private void playRelease() {
+        if (scaleSelf) {
+            this.view.startAnimation(releaseAnimation);
+        }
+        if (this.view.getParent() != null && scaleParent) {
+            ((View) (this.view.getParent())).startAnimation(releaseAnimation);
+        }
+    }
 }
